The data manager keeps the active session and the annotation handed to the note dialog in memory, but deleting rows never touches either. After a session is deleted, getActiveSession still returns it, so work such as image uploads can go on for a session that no longer exists. After a screen is deleted, or its annotations are replaced without the selected one, the note dialog still holds an annotation whose row is gone. Deleting a session or screen, or replacing a screen's annotations, should also forget any in-memory state that belonged to the removed rows.

The manager has two jobs that have drifted apart. One is a thin layer over the data sources, where each method opens a source, does one thing and closes it again. The other is holding two pieces of in-memory state, `_activeSession` and `_selectedAnnotation`, behind plain volatile getters and setters. No method on the database side ever looks at those fields. So once a row is deleted, the in-memory reference to it outlives the row.

The clearest case is `deleteSession`. It calls `MXSessionDataSource.delete(sessionId)`, which per its comment removes the session together with its timelines, screens, annotations and information rows, and returns the count. If that session is the active one, `_activeSession` still points at it afterwards. The upload connection takes the session from `getActiveSession()` and uses it as the one being recorded, and the host test checks `getActiveSession() != null` to decide whether a session is running. Both would go on treating a deleted session as live.

An example shows it. Session "s1" is set active and has a screen "sc1". The note dialog holds an annotation of "sc1". `deleteSession("s1")` returns 1. Today `getActiveSession()` still returns the "s1" object and `getSelectedAnnotation()` still returns the annotation of "sc1", though neither row exists. With the fix, the same call still returns 1, and both getters then return null.

The selected annotation has the same problem on a smaller scale. `deleteScreen(screenId)` removes the screen and its annotations, and `insertScreenAnnotation(screen)` begins with `deleteAnnotationOfScreen(screen.screenId)` and then inserts only what is in the screen's `shapes`, `blurs` and `actions`. If the annotation handed to the note dialog belongs to that screen but is no longer in any of those lists, its row is gone after the call. The dialog would keep editing something nothing will store or load again.

The fix belongs in the methods that remove rows, not in the getters. A getter could re-check the database on every call, but that would turn a cheap volatile read into a query. Worse, it would make `getActiveSession()` return null for a session that was set active before it was ever stored, which callers may rely on today. The removing methods already know which ids they are removing. Clearing state there costs little and changes nothing for callers that never delete.

For `deleteSession` I need the screens of the session before they are deleted, because the selected annotation only carries its `screenId`, not a session id. The file already calls `MXScreenDataSource.screensOfSession(sessionId)` in `screensOfSession`. I call it directly on the data source, not through the public method, so no annotations are loaded for screens that are about to vanish. It has to run before `delete`. Afterwards the rows are gone and the list would come back empty. Its comment says it returns every stored screen with Delete status included and never null, so screens already marked deleted are covered as well.

I clear state only when the delete reports a positive count. A call that fails, or that matches no row, must not drop a session the user is still working in. For `deleteSession` the active session is forgotten only when its `sessionId` equals the argument. Deleting some other session leaves it alone. The annotation is forgotten when its `screenId` is among the screen ids collected beforehand. `deleteScreen` does the same with a one-element list holding its `screenId`.

For `insertScreenAnnotation` the check runs whatever the result is. The old rows are deleted before any insert, so even when the method returns -1 they are gone. The selected annotation is forgotten when its `screenId` equals `screen.screenId` and it is not one of the objects in the combined list being stored. I compare by identity. The annotations in the screen's lists are probably the very objects the editor and the note dialog work with, since `getScreenById` and `screensOfSession` build fresh objects for every load. I avoid comparing by `id` because I would have to guess the type of that field. I also avoid `contains`, which would depend on whatever `equals` the model defines.

The two clearing steps also have to be safe across threads. The class comment promises that any thread may call, and the fields are volatile. A plain "read, compare, set to null" could wipe out a session or annotation that another thread set in between. So the actual clearing goes through small synchronized methods that null the field only if it still holds the value that was checked. `setActiveSession` and `setAnnotation` become synchronized too, so a set cannot interleave with a compare-and-clear on the same monitor. The getters stay unsynchronized volatile reads, and what they return is unchanged.

I leave `updateSession` and `updateScreen` alone. An update does not remove anything. Swapping the active session for a fresh copy would change object identity for callers that set a session active and then keep changing that same object. That is a separate question from dangling references.

Return values stay exactly as they are. `deleteSession` and `deleteScreen` still return the data source's count, and `insertScreenAnnotation` still returns the number stored or -1. The extra screen query in `deleteSession` opens and closes its own source, like every other method here. The doc comments on the three methods and the class comment have to say that the in-memory state is forgotten along with its rows.

A test should set a session active and select an annotation on one of its screens, then delete the session. It should assert that the count is still 1 and that both getters return null. A second case deletes a different session and checks that both stay set. For screens, select an annotation on a screen, delete another screen and check that the selection survives, then delete its own screen and check that it is gone. For `insertScreenAnnotation`, store a screen whose lists still contain the selected annotation and check that it is kept. Then take it out of the lists, store again and check that it is forgotten.

Edge cases are few. A selected annotation with a null `screenId` is never matched, which is right, since it belongs to no stored screen. A null `sessionId` matches no active session. A screen with a null `screenId` in `insertScreenAnnotation` leaves the selection untouched.

@@ -31,7 +31,8 @@
 /**
  * The library's store: sessions, screens and their annotations, timelines and project settings
  * in the database, plus the in-memory active session and the annotation handed to the note
- * dialog. Each call opens its data source and closes it again, so any thread may call.
+ * dialog; both are forgotten when the rows they belong to are deleted through this class.
+ * Each call opens its data source and closes it again, so any thread may call.
  * Numeric results are row counts or ids, negative on failure.
  */
 public class MXDataManager {
@@ -54,7 +55,7 @@
 		return _activeSession;
 	}
 
-	public void setActiveSession(MXSession session) {
+	public synchronized void setActiveSession(MXSession session) {
 		_activeSession = session;
 	}
 
@@ -62,8 +63,54 @@
 		return _selectedAnnotation;
 	}
 
-	public void setAnnotation(MXAnnotation annotation) {
+	public synchronized void setAnnotation(MXAnnotation annotation) {
 		_selectedAnnotation = annotation;
+	}
+
+	/**
+	 * Drops the active session when it is the given one, so nobody goes on using a deleted row.
+	 */
+	private synchronized void forgetActiveSession(String sessionId) {
+		MXSession session = _activeSession;
+		if (session != null && sessionId != null && sessionId.equals(session.sessionId)) {
+			_activeSession = null;
+		}
+	}
+
+	/**
+	 * Drops the selected annotation only when it is still the given one.
+	 */
+	private synchronized void forgetAnnotation(MXAnnotation annotation) {
+		if (_selectedAnnotation == annotation) {
+			_selectedAnnotation = null;
+		}
+	}
+
+	/**
+	 * Drops the selected annotation when it belongs to one of the given screens.
+	 */
+	private void forgetAnnotationOfScreens(ArrayList<String> screenIds) {
+		MXAnnotation selected = _selectedAnnotation;
+		if (selected != null && selected.screenId != null && screenIds.contains(selected.screenId)) {
+			forgetAnnotation(selected);
+		}
+	}
+
+	/**
+	 * Drops the selected annotation when it belongs to the screen but is not among the
+	 * annotations just stored for it, as its row is gone.
+	 */
+	private void forgetReplacedAnnotation(MXScreen screen, ArrayList<MXAnnotation> annotations) {
+		MXAnnotation selected = _selectedAnnotation;
+		if (selected == null || screen.screenId == null || !screen.screenId.equals(selected.screenId)) {
+			return;
+		}
+		for (MXAnnotation annotation : annotations) {
+			if (annotation == selected) {
+				return;
+			}
+		}
+		forgetAnnotation(selected);
 	}
 
 	// Session
@@ -91,13 +138,29 @@
 	}
 
 	/**
-	 * Removes the session with its timelines, screens, annotations and information rows.
+	 * Removes the session with its timelines, screens, annotations and information rows. When it
+	 * was the active session, or the selected annotation was on one of its screens, that is
+	 * forgotten too.
 	 */
 	public long deleteSession(String sessionId) {
+		MXScreenDataSource screenDataSource = new MXScreenDataSource();
+		screenDataSource.open();
+		ArrayList<MXScreen> screens = screenDataSource.screensOfSession(sessionId);
+		screenDataSource.close();
+
 		MXSessionDataSource dataSource = new MXSessionDataSource();
 		dataSource.open();
 		long result = dataSource.delete(sessionId);
 		dataSource.close();
+
+		if (result > 0) {
+			ArrayList<String> screenIds = new ArrayList<String>();
+			for (MXScreen screen : screens) {
+				screenIds.add(screen.screenId);
+			}
+			forgetAnnotationOfScreens(screenIds);
+			forgetActiveSession(sessionId);
+		}
 		return result;
 	}
 
@@ -249,13 +312,19 @@
 	}
 
 	/**
-	 * Takes the local screenId; the screen's annotations go with it.
+	 * Takes the local screenId; the screen's annotations go with it, and the selected annotation
+	 * is forgotten when it was one of them.
 	 */
 	public long deleteScreen(String screenId) {
 		MXScreenDataSource dataSource = new MXScreenDataSource();
 		dataSource.open();
 		long result = dataSource.delete(screenId);
 		dataSource.close();
+		if (result > 0) {
+			ArrayList<String> screenIds = new ArrayList<String>();
+			screenIds.add(screenId);
+			forgetAnnotationOfScreens(screenIds);
+		}
 		return result;
 	}
 
@@ -292,7 +361,8 @@
 
 	/**
 	 * Replaces the stored annotations of the screen with its shapes, blurs and actions. Returns
-	 * how many were stored, or -1 when one could not be.
+	 * how many were stored, or -1 when one could not be. A selected annotation of the screen that
+	 * is not among them is forgotten, as its row is gone.
 	 */
 	public long insertScreenAnnotation(MXScreen screen) {
 		ArrayList<MXAnnotation> annotations = new ArrayList<MXAnnotation>(screen.shapes);
@@ -308,6 +378,7 @@
 			}
 		}
 		dataSource.close();
+		forgetReplacedAnnotation(screen, annotations);
 		return result;
 	}
 
